In the message history list, "Стерти" and "Стерти все" act the moment they are chosen. One slip of the soft key wipes a saved message, or the whole history, and nothing can bring it back. Both commands should first ask the user to confirm. For a single entry the question should name that entry; for everything it should say how many entries would go. Declining must leave the store and the list exactly as they were. Optimizing loses no messages and should keep working as it does now.

Right now commandAction handles deleteCommand by finding the selected position, looking up its record ID in recordIds, calling store.deleteEntry and then refresh. deleteAllCommand goes straight to store.resetStores and refresh. There is no step between choosing the command and the data going away. On a phone, the SCREEN commands usually sit together in a soft-key menu, so "Стерти" and "Стерти все" are one key press from each other and from "Оптимізувати". A mis-press on "Стерти все" empties the whole history with no warning.

The fix is to put a confirmation step between choosing a destructive command and running it. MIDP already has what I need in javax.microedition.lcdui: an Alert with timeout Alert.FOREVER, AlertType.CONFIRMATION, two commands of its own and a CommandListener. The list already listens to its own commands, so the simplest design is to let the same object listen to the alert too. That keeps all of the history screen's command handling in one class. I need two new imports, Alert and AlertType, and nothing outside the file.

I thought about a separate confirmation screen class, or asking the application to show a generic dialog. Both spread the logic out and would need code I cannot rely on in StealthMSlite. A Form with buttons would also work, but it is heavier than an Alert and reads less like a question on most devices. An Alert handled by this listener is the smallest self-contained choice.

Handling the alert means commandAction has to tell alert commands apart from list commands. I check `d == confirmAlert` first and send such calls to a separate method, then return. That way the yes/no commands never fall into the backCommand/deleteCommand/SELECT_COMMAND chain. The chain itself keeps its existing one-if-per-command shape, so backCommand, optimizeCommand and SELECT_COMMAND behave exactly as before.

The alert has to remember what it is confirming. I keep a pendingCommand field holding either deleteCommand or deleteAllCommand. For a single delete I also keep pendingRecordId, the Integer taken from recordIds at the moment of the request. It matters that I resolve the ID when the question is asked and not when it is answered. While the alert is on screen the list is not current, so the selection cannot move. Still, capturing the ID up front is what the user actually agreed to, and it needs no second lookup. When the answer arrives, the handler copies both fields into locals and clears them before acting. A stray second command event on the alert then finds nothing pending and does nothing harmful.

On "Так" the handler runs the same store call the list runs today: store.deleteEntry(recordId.intValue()) for a single entry, store.resetStores() for all of them. Then it calls refresh, just as the old code did. In every case, including "Ні", it sets the display back to this list with app.getDisplay().setCurrent(this). This is needed because, unlike the old path, the list is no longer the current screen at that point. The old delete path never called setCurrent because it never left the list. Declining only restores the list. It does not refresh, so the items, recordIds and historyEntries stay as they were and the selected position is kept.

For a single delete the question should say which entry is meant, since the user may have scrolled. The list item text is built in refresh as he.getName() + " " + he.getDate(). I build the same string from the cached historyEntries table, using the same Integer key that recordIds holds. That lookup is safe because refresh fills historyEntries and recordIds from the same enumeration, so every ID in recordIds has an entry. The question then looks like `Стерти запис "name date"?`, and the user sees the same text the list row shows.

For delete-all the question carries the number of items, taken from size(). That count is exactly what the list shows, since refresh appends one item per loaded entry. There is one edge case. If the list is empty, asking "delete all 0 entries?" is pointless, but the old code still called store.resetStores() and refresh() in that case. resetStores probably does more than drop records, for example recreating the stores, so I do not want to stop calling it. With zero items the command runs directly as today, and the question appears only when there is something to lose.

The alert is created lazily on the first request and then reused; only its text changes through setString. Its commands are created in the constructor next to the others: "Так" as Command.OK and "Ні" as Command.CANCEL, both priority 1, in the same Ukrainian as the existing labels. Because I add my own commands and set a listener, the alert's built-in dismiss command is no longer used. Since the timeout is FOREVER, the alert stays until the user answers, and the listener's setCurrent decides where the display goes. The title is "Підтвердження".

The selectedIndex < 0 guard in the delete branch stays in front of the confirmation. With nothing selected the command still does nothing, and no alert opens for a non-existent entry. The comment about mapping list positions to record IDs stays true and stays where it is, just above the lookup that now feeds pendingRecordId.

optimizeCommand stays immediate. rebuildStores renumbers record IDs but, as the existing comment says, the list is rebuilt afterwards, and no message is lost. Asking for confirmation there would only add friction. The file header describes delete, delete-all and optimize as changing the store and then calling refresh. That is no longer true for the first two, so I rewrite that sentence to say that they ask first, that optimize acts at once, and that declining leaves the list untouched.

Two examples make the difference clear. Say the history holds entries with record IDs 3 and 7, and the cursor is on the row for ID 7. Today, choosing "Стерти" calls store.deleteEntry(7) at once and the list shrinks to one row. With the new code, the same press shows the alert `Стерти запис "name date"?` with that entry's name and date. Choosing "Ні" returns to the two-row list, and recordIds is still [3, 7] or [7, 3], whichever order the hashtable gave. Choosing "Так" calls store.deleteEntry(7), refreshes, and shows the one remaining row. Now take a list of five rows. Choosing "Стерти все" today runs resetStores immediately. With the new code it first asks "Стерти всі записи (5)?". On an empty list both versions call resetStores and refresh straight away.

A test on a device or emulator should check the following. Choosing "Ні" after either delete command leaves store and list unchanged and the list current. Choosing "Так" deletes exactly the record whose row was selected when the question was asked. Delete-all on an empty list still resets without a prompt. Back, optimize and select behave exactly as before. It should also check that a second confirm event after the first answer does nothing, since the pending fields are cleared before any store call runs.

@@ -2,7 +2,9 @@
  * Shows the entries of a MessageStore as an implicit list and turns its commands into store calls.
  * refresh rebuilds the items from loadEntries and fills recordIds in the same order, so each list
  * position maps to a record ID; it has to run before delete or select, which read recordIds.
- * Delete, delete-all and optimize each change the store and then call refresh. Select reads the
+ * Delete and delete-all first ask for confirmation in an alert and only change the store once the
+ * user accepts; optimize changes the store at once. Each of them calls refresh after changing the
+ * store, and declining returns to the list untouched. Select reads the
  * message text and the cached entry for that ID and hands them to the application. Back restores
  * the screen given at construction.
  */
@@ -14,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +42,16 @@
 
     private Displayable previousScreen;
 
+    // Confirmation of destructive commands
+    private Command yesCommand;
+    private Command noCommand;
+    private Alert confirmAlert;
+
+    // Command waiting for confirmation, or null when nothing is pending.
+    private Command pendingCommand;
+    // Record ID the pending delete applies to, resolved when the question is asked.
+    private Integer pendingRecordId;
+
     public HistoryList(StealthMSlite app, MessageStore store, String title, Displayable previousScreen)
     {
         super(title, List.IMPLICIT);
@@ -58,10 +72,18 @@
 
         optimizeCommand = new Command("Оптимізувати", Command.SCREEN, 3);
         addCommand(optimizeCommand);
+
+        yesCommand = new Command("Так", Command.OK, 1);
+        noCommand = new Command("Ні", Command.CANCEL, 1);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
+        if (d == confirmAlert)
+        {
+            confirmAction(c);
+            return;
+        }
         if (c == backCommand)
         {
             app.getDisplay().setCurrent(previousScreen);
@@ -76,13 +98,22 @@
             // Maps the selected list position to its record ID, which can differ from the position
             // once records have been deleted.
             Integer index = (Integer) recordIds.elementAt(selectedIndex);
-            store.deleteEntry(index.intValue());
-            refresh();
+            HistoryEntry he = (HistoryEntry) historyEntries.get(index);
+            pendingRecordId = index;
+            askConfirmation(deleteCommand, "Стерти запис \"" + he.getName() + " " + he.getDate() + "\"?");
         }
         if (c == deleteAllCommand)
         {
-            store.resetStores();
-            refresh();
+            if (size() == 0)
+            {
+                // Nothing to lose, so reset without asking.
+                store.resetStores();
+                refresh();
+            }
+            else
+            {
+                askConfirmation(deleteAllCommand, "Стерти всі записи (" + size() + ")?");
+            }
         }
         if (c == optimizeCommand)
         {
@@ -107,6 +138,49 @@
         }
     }
 
+    /**
+     * Shows the confirmation alert for the given destructive command.
+     */
+    private void askConfirmation(Command action, String question)
+    {
+        pendingCommand = action;
+        if (confirmAlert == null)
+        {
+            confirmAlert = new Alert("Підтвердження", null, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(yesCommand);
+            confirmAlert.addCommand(noCommand);
+            confirmAlert.setCommandListener(this);
+        }
+        confirmAlert.setString(question);
+        app.getDisplay().setCurrent(confirmAlert);
+    }
+
+    /**
+     * Handles the answer given in the confirmation alert and returns to the list.
+     */
+    private void confirmAction(Command c)
+    {
+        Command action = pendingCommand;
+        Integer recordId = pendingRecordId;
+        pendingCommand = null;
+        pendingRecordId = null;
+
+        if (c == yesCommand && action != null)
+        {
+            if (action == deleteCommand)
+            {
+                store.deleteEntry(recordId.intValue());
+            }
+            else if (action == deleteAllCommand)
+            {
+                store.resetStores();
+            }
+            refresh();
+        }
+        app.getDisplay().setCurrent(this);
+    }
+
     private Hashtable historyEntries;
 
     public final void refresh()
